The documents list can tell its view model to leave search mode, but nothing asks it to enter search mode, so opening search cannot go through the same intent channel. Add a payload-free intent for opening search, parceled and compared like the close intent.

SearchModeAction is documented as the group of search-mode intents, meant to be matched as a group and then by exact type. Yet its only member is CloseSearchAction. Anything that opens search has to bypass the intent tree, for example by changing UI state directly, while closing goes through handleIntent. The view model already matches CloseSearchAction.INSTANCE for closing, so the missing half of the pair is the gap.

I am adding an OpenSearchAction inside SearchModeAction that copies CloseSearchAction exactly. It is a final singleton with an INSTANCE, its writeToParcel writes the placeholder int 1, and its CREATOR reads and discards that int and returns INSTANCE. Equality stays by identity, as for the other payload-free intents, so a parcel round trip still compares equal to OpenSearchAction.INSTANCE. I considered reusing UpdateQueryAction with an empty query to mean "open search". That mixes two meanings, and UpdateQueryAction sits directly under the root, outside SearchModeAction, so a handler matching the group would miss it. A boolean payload on a single toggle class would break the identity-based singleton pattern CloseSearchAction.INSTANCE callers rely on. A separate sibling type keeps existing callers untouched.

Nothing existing changes. CloseSearchAction keeps its layout, and the group's doc comment is reworded to say it covers entering and leaving search. The view model's handleIntent probably needs a branch for the new type. Whether its when falls through to a default for unknown intents still has to be checked. That work lies outside this class.

Example: today, writing CloseSearchAction.INSTANCE writes a single int 1, and createFromParcel returns CloseSearchAction.INSTANCE. After the change the same holds. Writing OpenSearchAction.INSTANCE also writes a single int 1, and its CREATOR returns OpenSearchAction.INSTANCE, which is not equal to CloseSearchAction.INSTANCE because the classes differ. A test should pin down that round trip returns the very same INSTANCE object, that the parcel data position advances by one int, and that the value is an instance of SearchModeAction.

@@ -806,8 +806,9 @@
     }
 
     /**
-     * Groups intents about search mode, so a handler can match the group first and then the exact
-     * type. Its constructor reaches the root through the marker constructor.
+     * Groups intents about search mode, both entering and leaving it, so a handler can match the
+     * group first and then the exact type. Its constructor reaches the root through the marker
+     * constructor.
      */
     public static abstract class SearchModeAction extends DocumentsListViewIntent {
         public SearchModeAction() {
@@ -830,6 +831,38 @@
                 @Override
                 public final CloseSearchAction[] newArray(int size) {
                     return new CloseSearchAction[size];
+                }
+            };
+
+            @Override
+            public final int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public final void writeToParcel(Parcel out, int flags) {
+                Intrinsics.checkNotNullParameter(out, "out");
+                out.writeInt(1);
+            }
+        }
+
+        /**
+         * Singleton that asks to enter search mode; parceled as one placeholder int like
+         * CloseSearchAction, and reading it back returns INSTANCE.
+         */
+        public final static class OpenSearchAction extends SearchModeAction {
+            public final static OpenSearchAction INSTANCE = new OpenSearchAction();
+            public final static Parcelable.Creator<OpenSearchAction> CREATOR = new Parcelable.Creator<OpenSearchAction>() {
+                @Override
+                public final OpenSearchAction createFromParcel(Parcel parcel) {
+                    Intrinsics.checkNotNullParameter(parcel, "parcel");
+                    parcel.readInt();
+                    return OpenSearchAction.INSTANCE;
+                }
+
+                @Override
+                public final OpenSearchAction[] newArray(int size) {
+                    return new OpenSearchAction[size];
                 }
             };
 
